Make decoding of RegraValidacaoDTO params cheaper. Every unquoted param is now parsed more often than its value requires: the parser that accepts it runs a second time to produce the result, and parsers that can never accept it run first. All decoded params are also collected in a list that is only copied into an array and then dropped. This conversion runs for every param of every rule read, so the waste grows with the data. Each param must still come back with exactly the same type and value as today, including unparseable literals, which stay text.

The cost sits in `elementToAny`, in the branch for `JsonPrimitive`. For an unquoted literal it tests `booleanOrNull`, `longOrNull` and `doubleOrNull` in turn, and when one of them is not null it reads `boolean`, `long` or `double` to get the value. `JsonPrimitive` exposes these as computed properties over its text content, so the second read parses the same text again. The test has already produced the value, and the code throws it away.

The second waste is in the order of attempts. A literal such as 2.5 goes through the Boolean check and the Long parser before the Double parser sees it, although a decimal point already rules out a Long. A failed Long attempt may cost more than a successful one, because recent versions of the serialization library probably signal the failure internally with an exception that `longOrNull` turns into null. I have not checked which version the project uses, but skipping a hopeless attempt is worthwhile in either case.

Binding each nullable result with an elvis operator would be the smallest fix, and it would remove the double parsing. It would still send every decimal through the Long parser, so I also want to choose the parsers from the text. I put that in a small private function, `literalToAny`, which leaves `elementToAny` with one decision for primitives: quoted text is returned as it is, and anything else goes to the new function. The imports of `boolean`, `double` and `long` then have no use and go away.

The choice must not change any result, so each shortcut needs a firm reason. The Boolean parser accepts only true and false in any letter case, so a literal that starts with any character other than t, T, f or F cannot be a Boolean. Conversely, no number starts with one of those four letters, so such a literal is either a Boolean or plain text. The Long parser never accepts a decimal point, so checking for one is enough to go straight to `doubleOrNull`. I do not treat an exponent the same way: a literal like 1e3 has no point and still reaches `longOrNull` first, because whether it counts as a Long may depend on the library version.

Take the unquoted literal 2.5. Under the present lines it passes through `booleanOrNull`, `longOrNull` and `doubleOrNull`, and then `double` parses it once more, giving Double 2.5. Under the new lines only `doubleOrNull` runs, and the result is the same Double 2.5. The literal 5 today costs `booleanOrNull`, `longOrNull` and `long`, whereas afterwards it costs a single `longOrNull`, and it is Long 5 both times.

The other literals keep their results as well. An unquoted false must come back as the Boolean false, and it does, since the elvis operator reacts only to null and not to false. A whole number too large for a Long still yields null from `longOrNull` and falls through to a Double. Text that no parser accepts still ends as its own content, and an empty literal takes the `else` branch because `firstOrNull` gives null, so it also ends as its content.

In `deserialize`, `map` builds a list with all converted values, and `toTypedArray` then copies that list into the array passed to the DTO. Creating the array at its final size and filling it by index avoids the temporary list. The element type remains `Any?`, because that is what `elementToAny` returns, and an empty `params` list still gives an empty array. Access by index is cheap here, since the decoded list is most likely an `ArrayList`.

A test should pin down types as well as values, because the risk of this change lies in a literal moving to another parser. Useful params are true, FALSE, 5, -7, 2.5, 5.0, a whole number beyond the Long range, null, and the quoted strings "true" and "12". The case 5.0 deserves its own assertion, since it must stay a Double and not become a Long. The order of the params and the empty list are worth one check each, because the array is now filled in a different way.

@@ -15,11 +15,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
 import validacao.bagovbr.library.models.RegraValidacaoDTO
@@ -42,19 +39,29 @@
     /** Converte JsonElement de volta para um tipo “natural” (String/Number/Boolean). */
     private fun elementToAny(elem: JsonElement?): Any? = when (elem) {
         null, is kotlinx.serialization.json.JsonNull -> null
-        is JsonPrimitive -> when {
-            // Order matters here. Quoted text stays a String even when it reads "true" or "12",
-            // and an unquoted true is tested as a Boolean before any number check. Example: 5
-            // gives Long 5 and 2.5 gives Double 2.5, so an Int param returns as a Long after a
-            // round trip.
-            elem.isString -> elem.content
-            elem.booleanOrNull != null -> elem.boolean
-            elem.longOrNull != null -> elem.long
-            elem.doubleOrNull != null -> elem.double
-            else -> elem.content // fallback
-        }
+        // Quoted text stays a String even when it reads "true" or "12".
+        is JsonPrimitive -> if (elem.isString) elem.content else literalToAny(elem)
 
         else -> elem.toString() // arrays/objetos -> serializa como string
+    }
+
+    /**
+     * Converte um literal sem aspas, tentando uma única vez cada parser que pode aceitá-lo.
+     * Example: 5 gives Long 5 and 2.5 gives Double 2.5, so an Int param returns as a Long after a
+     * round trip. A literal that no parser accepts is returned as its text.
+     */
+    private fun literalToAny(literal: JsonPrimitive): Any {
+        val content = literal.content
+        return when (content.firstOrNull()) {
+            // Only true and false, in any letter case, are Booleans, and no number starts with
+            // one of these letters.
+            't', 'T', 'f', 'F' -> literal.booleanOrNull ?: content
+            else -> {
+                // A decimal point rules out a Long, so such a literal goes straight to Double.
+                val asLong = if ('.' in content) null else literal.longOrNull
+                asLong ?: literal.doubleOrNull ?: content
+            }
+        }
     }
 
     /**
@@ -69,7 +76,9 @@
 
     override fun deserialize(decoder: Decoder): RegraValidacaoDTO {
         val surrogate = decoder.decodeSerializableValue(RegraValidacaoSurrogate.serializer())
-        val any = surrogate.params.map(::elementToAny).toTypedArray()
+        val elements = surrogate.params
+        // Fills the array directly, without building a list of converted values first.
+        val any = Array(elements.size) { index -> elementToAny(elements[index]) }
         return RegraValidacaoDTO(
             nome = surrogate.nome,
             params = any
